Set recipes are only added when `CobblestoneModUtils.init` drains its queue. A set registered after `init` has already run gets its items registered, but no recipes until something calls `init` again. Nothing signals this, so the pieces simply cannot be crafted.

`init` also clears the queue only after every task succeeds. If one set's recipes throw, a later `init` runs the earlier sets again and adds their recipes a second time.

Every armor and tool set should get its recipes exactly once, whether it is registered before or after `init`, and even if an earlier `init` was cut short.

The helper registers items at once but defers recipes. `registerArmorSet` and `registerToolSet` each build their pieces and register them. Each then appends an anonymous `RuntimeLoad` to the static `initLoad` list, and the recipes are added only inside that task's `run`. `init` walks the list by index, runs each task, and calls `initLoad.clear()` once the loop ends. The header comment states the consequence: set calls must come before `init`, and tasks queued later run only on another `init` call.

That ordering rule is a trap rather than a design. In the mod's own startup every set call comes before the single `init` call, so nothing goes wrong there. But nothing enforces the order. If a set is registered after `init`, its pieces appear in the creative tab and the registry. Its recipes sit in a queue that nobody will drain again. The comment in `registerArmorSet` even says the recipes are built "only when init runs the queue", which admits the dependency without guarding it.

The second weakness is in `init` itself. The clear happens after the loop, and only if the loop finishes. Take a queue with armor set A, tool set B and armor set C, and say B throws on its third `addRecipe`. The exception leaves `init` with all three tasks still queued. A second `init` then runs A again and adds its four recipes a second time. It also runs B again, repeating the two recipes B already added. The comment "After clearing, a repeat call adds no recipe twice" is true only when nothing fails.

Both problems have the same root. The queue does not track which tasks have run, and the module does not track whether the queue still matters. The goal is that each task runs once and only once.

For the ordering problem I add a private static flag recording that `init` has been called. I route both set methods through one small private method instead of `initLoad.add`. It queues the task while `init` has not run, and runs it at once afterwards. A set made after `init` then gets its recipes during its own set call, which is when a caller would expect them.

I considered two alternatives. One is to throw when a set is registered after `init`. That would leave already-registered items stranded and turn a quiet gap into a crash for a legal-looking call. The other is to ask callers to call `init` again. That is today's documented workaround, and it is exactly what the header comment warns about. Running the task at once costs one boolean and keeps every caller's code unchanged.

For the failure problem, `init` should take each task off the queue before running it, instead of clearing the list at the end. I write it as a loop that removes index 0 and runs it while the list is not empty. Once a task has started, no later `init` runs it again. In the A, B, C case, A is removed and run, and B is removed and throws. Only C stays queued, so a second `init` adds only C's four recipes and nothing is duplicated. The cost is that B's remaining recipes are not retried. I prefer that to retrying, because a retry would duplicate whatever B managed to add before it threw. The exception still reaches the caller, so the failure is not hidden.

I set the flag before draining the queue. If a task registers another set while it runs, that set's task runs immediately inside the current one. With the old index loop it would have been appended and picked up later in the same pass, and either way it runs once. The removal loop also makes the final `initLoad.clear()` unnecessary, since the list is empty when the loop exits.

The flag never goes back to false. Once recipes are being added directly, there is no reason to start queueing again. Calling `init` a second time with an empty queue does nothing, as before.

Callers see no change in the normal case. The mod registers its three tool sets and four armor sets and then calls `init`. All seven tasks are queued, and `init` runs them in insertion order and leaves the queue empty, as today. The test registers a tool set and calls `init`. If `init` has not yet run in that JVM, the set is queued and drained as before. If it has run, the five tool recipes are added during `registerToolSet`, and the following `init` has nothing left to do. Either way the set ends up with its five recipes, added once. `registerArmorSet` and `registerToolSet` keep their signatures and return values, and `registerBlock`, `registerItem` and the recipe contents are untouched.

Some comments become false and need mending. The header now describes the queue as applying only before `init`, with direct registration afterwards and removal before each run. The note in `registerArmorSet` now says the recipes are built when `init` runs the queue, or at once if it already has. The comment in `init` about clearing is replaced by one explaining why each task leaves the queue before it runs.

A test should pin down three things. A tool set registered after `init` has its five recipes without another `init` call. Calling `init` twice adds each queued set's recipes once. A task that throws is not rerun by a later `init`, and neither are the tasks that ran before it. The last case needs a throwing `RuntimeLoad` placed in the queue, which probably means a test in the same package, because the schedule method is private.

@@ -1,9 +1,10 @@
 /*
  * Puts blocks and items into the mod's creative tab and game registry, and builds whole armor and
- * tool sets from one material and one ingredient. Set recipes are not added at once: each set call
- * appends a RuntimeLoad to a static queue. init runs every queued task in insertion order and then
- * empties the queue. Set calls must therefore come before init; tasks queued later run only on
- * another init call.
+ * tool sets from one material and one ingredient. Set recipes made before init are not added at
+ * once: each set call appends a RuntimeLoad to a static queue, and init runs every queued task in
+ * insertion order, taking each one off the queue before it runs. Once init has been called, set
+ * calls add their recipes at once instead, so every set gets its recipes exactly once whether it
+ * is made before or after init.
  */
 package com.garrelor.cm;
 
@@ -34,6 +35,9 @@
 	}
 
 	private static ArrayList<RuntimeLoad> initLoad = new ArrayList<RuntimeLoad>();
+
+	// Set once init has been called; later set calls then add their recipes without queueing.
+	private static boolean initialized = false;
 
 	/******************************************************
 	 * REGISTER LOGIC REGION
@@ -69,8 +73,8 @@
 		registerItem(boots);
 
 		// The pieces and ingredient are final so this anonymous class can capture them; the
-		// recipes are built only when init runs the queue.
-		initLoad.add(new RuntimeLoad() {
+		// recipes are built when init runs the queue, or at once if init has already run.
+		schedule(new RuntimeLoad() {
 			@Override
 			protected void run() {
 				// Helmet takes 5 ingredients, chestplate 8, leggings 7 and boots 4.
@@ -97,7 +101,7 @@
 		registerItem(shovel);
 		registerItem(hoe);
 
-		initLoad.add(new RuntimeLoad() {
+		schedule(new RuntimeLoad() {
 			@Override
 			protected void run() {
 				// 'S' is the same item in every tool recipe; the sword takes 2 ingredients, the
@@ -114,12 +118,23 @@
 	}
 
 	public static void init() {
-		for (int i = 0; i < initLoad.size(); i++) {
-			initLoad.get(i).run();
+		// From now on, set calls add their recipes at once instead of waiting for another init.
+		initialized = true;
+
+		// Each task leaves the queue before it runs, so a repeat call adds no recipe twice, even
+		// when an earlier call stopped because a task threw.
+		while (!initLoad.isEmpty()) {
+			initLoad.remove(0).run();
 		}
+	}
 
-		// After clearing, a repeat call adds no recipe twice.
-		initLoad.clear();
+	private static void schedule(RuntimeLoad load) {
+		if (initialized) {
+			// init has already drained the queue; run now so the set is not left without recipes.
+			load.run();
+		} else {
+			initLoad.add(load);
+		}
 	}
 
 	/******************************************************
